Several string ids in StringIds come as pairs whose names state the condition they belong to: deep protection on or off, full screen entered or not, a risky page with or without a guard, an upload that succeeded or failed, a plugin category installed or uninstalled. Today every caller has to repeat the condition and pick the field itself, and a swapped branch still compiles while showing the wrong text. Let callers hand over the state and get the matching id back for these pairs. Every existing id must stay available under its name with its value.

StringIds is a flat list of int constants, each copied from the R.string field of the same name. That works for a label that stands alone, such as a feedback or settings entry. It works less well where two constants are really two answers to one question, and the comments beside those pairs admit it: the deep protection comment says the caller picks the matching pair itself, the risky popup comment says the caller decides which form applies, and the upload comment says that reporting the outcome means reading the matching field.

The cost is a small one that repeats. Each place that shows such a label needs its own conditional over two long, nearly identical names. security_internet_deep_protection_on_top_des and security_internet_deep_protection_off_top_des differ in one short word in the middle, and both are plain ints, so the compiler has nothing to say when the branches are reversed. The screen then simply states the opposite of the truth.

The knowledge of which id goes with which state is already in this class, in the names. So this is where the choice belongs: a static method next to each pair that takes the state as a boolean and returns one of the two existing constants. I keep the methods on StringIds and not on the outer class, because callers already reach the ids through StringIds, and because a method directly below its pair is easy to check against the two field names.

I consider one generic helper taking a boolean and two ids, and reject it. It would still make the caller name both constants in the right order, which is exactly the step that can go wrong. I also consider an enum of states, but every family I cover has two outcomes, and a boolean with a clear parameter name says that with less machinery.

The real design question is which pairs qualify. My rule is that the field names alone must settle the mapping. on and off, with_guard and no_guard, succ and fail, installed and uninstalled all pass. full_screen and full_screen_exit pass too: an entry that offers to exit only makes sense while the page is already in full screen, so true returns the exit label.

common_menu_text_night_mode and common_menu_text_day_mode do not pass. A menu label of that kind can name the mode in force or the mode a tap leads to, and nothing in these lines says which. The same doubt holds for common_menu_text_picture_yes and common_menu_text_picture_no. A method with a guessed meaning would spread a wrong guess to every caller, so I leave both pairs to the caller and say so in the comment for the day and night ids, which today groups them with the full screen pair.

The deep protection family needs two methods, since each state has a top description and a plain one. I prefer two methods to one with a second boolean, because a call with two bare booleans is hard to read and easy to swap. security_internet_deep_protection_off has no on counterpart in that group, so it stays a plain field. The open, install and see buttons are three-way, and the comment that says no method maps a state to them stays true.

The risky popup is the same shape: a title and a subtitle, each in two forms, so again two methods sharing one parameter meaning. A caller that passes the same hasGuard value to both gets a title and subtitle that agree. The continue and close button texts do not vary with the guard and need nothing.

For the upload, only the finished outcomes form a pair. sailor_antihijack_upload and sailor_choose_upload are not outcomes, so the method deals with success and failure alone, and its comment says it is meant for a finished upload. An upload still in progress has no correct boolean, and the caller should not ask. The plugin category heading is the simplest case, installed or uninstalled.

To see it with numbers, suppose the build gives common_menu_text_full_screen the id 101 and common_menu_text_full_screen_exit the id 102. At present a caller in full screen writes its own conditional and gets 102 if it is the right way round, 101 if it is not. With the method, commonMenuFullScreenText(true) returns 102 and commonMenuFullScreenText(false) returns 101, wherever it is called from. Likewise, if the succ and fail ids are 201 and 202, sailorAntihijackUploadResult(false) gives 202.

There are few edge cases. A primitive boolean leaves no third value and no null to handle. The methods return ids and never text, so the class still loads and formats nothing, and a string that takes arguments is still resolved by whoever uses the id. They hold no state and do not touch $ic. If two entries in a pair happen to carry the same wording in some locale, the ids are still distinct fields and the method still returns the right one.

Compatibility is straightforward. No field in these families changes name, type, modifier or initializer, so code that reads them directly keeps compiling and gets the same int. The launcher, for one, reads app_can_not_open_toast straight from StringIds to build a toast, and that field has no part in this. Callers that already hold their own conditional can move over whenever convenient; nothing forces them to.

Several comments have to move with the code, or they become false. The header and the StringIds description should say that methods now exist beside the constants. The comments that leave the choice to the caller should point to the method that makes it. The plugin block claims that every line is a same-name copy, which no longer holds once a method sits among those fields, so it should speak of fields and mention the method.

A test should pin both directions of all seven methods by comparing each result with the named constant, for example that safeurlPopupRiskyTitle(true) equals safeurl_popup_risky_title_with_guard and that false equals the no_guard field. It should also assert that the two constants of a pair differ, since otherwise a reversed method would pass unnoticed. Literal id numbers should stay out of it, because they probably shift whenever the resources change.

@@ -2,8 +2,10 @@
  * Collects Android string resource ids from the generated R.string class into named int constants
  * on the nested StringIds holder, so callers can reach them through one class in this package.
  * Each constant is assigned directly from the R.string field with the identical name and holds the
- * same id. Nothing here loads, formats or caches any text. The values are fixed once, when
- * StringIds is first initialized, and no initializer depends on another, so the order of the lines
+ * same id. For pairs of ids whose names state the condition they belong to, StringIds also has
+ * static methods that take that condition and return the matching constant. Nothing here loads,
+ * formats or caches any text. The values are fixed once, when StringIds is first initialized, and
+ * no initializer depends on another, so the order of the lines
  * has no effect. Both classes also expose a mutable public static Interceptable field named $ic,
  * which nothing in this file reads or writes.
  */
@@ -24,7 +26,9 @@
     public static Interceptable $ic;
 
     /**
-     * String resource ids re-exported from the global R class.
+     * String resource ids re-exported from the global R class, together with a few methods that
+     * choose between two of them. Such a method stands below the pair it chooses from, returns one
+     * of those constants unchanged and keeps no state; the constants stay readable on their own.
      */
     public static final class StringIds {
         /**
@@ -232,8 +236,10 @@
         public static final int security_internet_scan_complete = R.string.security_internet_scan_complete;
         public static final int security_internet_deep_protection = R.string.security_internet_deep_protection;
         /**
-         * The on and off description ids, each with a top variant, are four separate constants; a
-         * caller showing the on or off state picks the matching pair itself.
+         * The on and off description ids, each with a top variant, are four separate constants;
+         * {@link #securityInternetDeepProtectionTopDes(boolean)} and
+         * {@link #securityInternetDeepProtectionDes(boolean)} pick the one for a given state.
+         * security_internet_deep_protection_off has no on counterpart and is read directly.
          */
         public static final int security_internet_deep_protection_on_top_des = R.string.security_internet_deep_protection_on_top_des;
         public static final int security_internet_deep_protection_on_des = R.string.security_internet_deep_protection_on_des;
@@ -241,6 +247,30 @@
         public static final int security_internet_deep_protection_off_des = R.string.security_internet_deep_protection_off_des;
         public static final int security_internet_deep_protection_off = R.string.security_internet_deep_protection_off;
         /**
+         * Picks the top description for the deep protection state.
+         *
+         * @param on true if deep protection is switched on
+         * @return security_internet_deep_protection_on_top_des or
+         *         security_internet_deep_protection_off_top_des
+         */
+        public static int securityInternetDeepProtectionTopDes(boolean on) {
+            return on
+                    ? security_internet_deep_protection_on_top_des
+                    : security_internet_deep_protection_off_top_des;
+        }
+        /**
+         * Picks the plain description for the deep protection state.
+         *
+         * @param on true if deep protection is switched on
+         * @return security_internet_deep_protection_on_des or
+         *         security_internet_deep_protection_off_des
+         */
+        public static int securityInternetDeepProtectionDes(boolean on) {
+            return on
+                    ? security_internet_deep_protection_on_des
+                    : security_internet_deep_protection_off_des;
+        }
+        /**
          * Open, install and see button ids are separate ints; this class has no method that maps a
          * state to one of them.
          */
@@ -312,14 +342,26 @@
         public static final int common_menu_text_picture_yes = R.string.common_menu_text_picture_yes;
         public static final int common_menu_text_picture_no = R.string.common_menu_text_picture_no;
         /**
-         * night_mode and day_mode, like full_screen and full_screen_exit below, are paired but
-         * independent ids; this class holds no flag that selects between them.
+         * night_mode and day_mode are paired but independent ids. Their names do not say whether a
+         * label stands for the mode in force or the one a tap leads to, so the caller chooses
+         * between them. For full_screen and full_screen_exit below,
+         * {@link #commonMenuFullScreenText(boolean)} makes the choice.
          */
         public static final int common_menu_text_night_mode = R.string.common_menu_text_night_mode;
         public static final int common_menu_text_day_mode = R.string.common_menu_text_day_mode;
         public static final int common_menu_text_font = R.string.common_menu_text_font;
         public static final int common_menu_text_full_screen = R.string.common_menu_text_full_screen;
         public static final int common_menu_text_full_screen_exit = R.string.common_menu_text_full_screen_exit;
+        /**
+         * Picks the label of the full screen menu entry, which offers the way out while full
+         * screen is active and the way in otherwise.
+         *
+         * @param inFullScreen true if the page is shown in full screen at the moment
+         * @return common_menu_text_full_screen_exit or common_menu_text_full_screen
+         */
+        public static int commonMenuFullScreenText(boolean inFullScreen) {
+            return inFullScreen ? common_menu_text_full_screen_exit : common_menu_text_full_screen;
+        }
         public static final int common_menu_text_feedback = R.string.common_menu_text_feedback;
         public static final int common_menu_text_settings = R.string.common_menu_text_settings;
         public static final int common_menu_text_copy_url = R.string.common_menu_text_copy_url;
@@ -357,7 +399,9 @@
         public static final int tips_new = R.string.tips_new;
         /**
          * Each risky title and subtitle appears in a with_guard and a no_guard form as separate
-         * ids; the caller decides which form applies.
+         * ids; {@link #safeurlPopupRiskyTitle(boolean)} and
+         * {@link #safeurlPopupRiskySubtitle(boolean)} return the form that applies, so passing
+         * both the same value keeps title and subtitle in agreement.
          */
         public static final int safeurl_popup_risky_title_with_guard = R.string.safeurl_popup_risky_title_with_guard;
         public static final int safeurl_popup_risky_title_no_guard = R.string.safeurl_popup_risky_title_no_guard;
@@ -365,6 +409,28 @@
         public static final int safeurl_popup_risky_subtitle_no_guard = R.string.safeurl_popup_risky_subtitle_no_guard;
         public static final int safeurl_popup_risky_continue_btn_text = R.string.safeurl_popup_risky_continue_btn_text;
         public static final int safeurl_popup_risky_close_btn_text = R.string.safeurl_popup_risky_close_btn_text;
+        /**
+         * Picks the title of the risky page popup.
+         *
+         * @param hasGuard true if a guard is present
+         * @return safeurl_popup_risky_title_with_guard or safeurl_popup_risky_title_no_guard
+         */
+        public static int safeurlPopupRiskyTitle(boolean hasGuard) {
+            return hasGuard
+                    ? safeurl_popup_risky_title_with_guard
+                    : safeurl_popup_risky_title_no_guard;
+        }
+        /**
+         * Picks the subtitle of the risky page popup.
+         *
+         * @param hasGuard true if a guard is present
+         * @return safeurl_popup_risky_subtitle_with_guard or safeurl_popup_risky_subtitle_no_guard
+         */
+        public static int safeurlPopupRiskySubtitle(boolean hasGuard) {
+            return hasGuard
+                    ? safeurl_popup_risky_subtitle_with_guard
+                    : safeurl_popup_risky_subtitle_no_guard;
+        }
         /**
          * Pay-guard popup ids; the open, working and button fields below each hold their own id,
          * and nothing here relates them.
@@ -411,13 +477,22 @@
         public static final int sailor_webview_serarch_hijack_text = R.string.sailor_webview_serarch_hijack_text;
         public static final int sailor_webview_serarch_hijack_text2 = R.string.sailor_webview_serarch_hijack_text2;
         /**
-         * Upload, success, fail and choose-upload ids are four constants; reporting the outcome
-         * means reading the matching field.
+         * Upload, success, fail and choose-upload ids are four constants; to report the outcome,
+         * {@link #sailorAntihijackUploadResult(boolean)} picks between success and fail.
          */
         public static final int sailor_antihijack_upload = R.string.sailor_antihijack_upload;
         public static final int sailor_antihijack_upload_succ = R.string.sailor_antihijack_upload_succ;
         public static final int sailor_antihijack_upload_fail = R.string.sailor_antihijack_upload_fail;
         public static final int sailor_choose_upload = R.string.sailor_choose_upload;
+        /**
+         * Picks the message for a finished upload; it has no answer for one still in progress.
+         *
+         * @param success true if the upload succeeded
+         * @return sailor_antihijack_upload_succ or sailor_antihijack_upload_fail
+         */
+        public static int sailorAntihijackUploadResult(boolean success) {
+            return success ? sailor_antihijack_upload_succ : sailor_antihijack_upload_fail;
+        }
         /**
          * The sailor_appswitch_ ids through sailor_appswitch_list_header each read their namesake
          * field as written, including the downlaod spellings, which must match R.string exactly.
@@ -493,8 +568,9 @@
         public static final int sailor_error_page_network = R.string.sailor_error_page_network;
         public static final int sailor_error_page_maybe = R.string.sailor_error_page_maybe;
         /**
-         * The aps_center_plugin_ block runs from here to the end of the class; every line follows
-         * the same same-name copy from R.string.
+         * The aps_center_plugin_ block runs from here to the end of the class; every field follows
+         * the same same-name copy from R.string, and the one method among them only picks between
+         * two of those fields.
          */
         public static final int aps_center_plugin_install = R.string.aps_center_plugin_install;
         public static final int aps_center_plugin_update = R.string.aps_center_plugin_update;
@@ -512,10 +588,22 @@
         public static final int aps_center_plugin_has_update = R.string.aps_center_plugin_has_update;
         public static final int aps_center_plugin_active = R.string.aps_center_plugin_active;
         /**
-         * category_installed and category_uninstalled are two ids, one per heading.
+         * category_installed and category_uninstalled are two ids, one per heading;
+         * {@link #apsCenterPluginCategory(boolean)} picks the heading for a category.
          */
         public static final int aps_center_plugin_category_installed = R.string.aps_center_plugin_category_installed;
         public static final int aps_center_plugin_category_uninstalled = R.string.aps_center_plugin_category_uninstalled;
+        /**
+         * Picks the heading of a plugin category.
+         *
+         * @param installed true for the category of installed plugins
+         * @return aps_center_plugin_category_installed or aps_center_plugin_category_uninstalled
+         */
+        public static int apsCenterPluginCategory(boolean installed) {
+            return installed
+                    ? aps_center_plugin_category_installed
+                    : aps_center_plugin_category_uninstalled;
+        }
         public static final int aps_center_plugin_install_update = R.string.aps_center_plugin_install_update;
         public static final int aps_center_plugin_uninstall = R.string.aps_center_plugin_uninstall;
         public static final int aps_center_plugin_uninstalled = R.string.aps_center_plugin_uninstalled;
